On the Cadence NCSim preference page, "Restore Defaults" always puts the result of toolchain path discovery into the path field. When discovery finds nothing, because the tools are not on this machine's search path or the toolchain returns no path, the field ends up blank. Pressing OK then saves an empty path, replacing the default value.

When discovery yields nothing usable, restoring defaults should leave the path field at its stored default. A discovered path should still win when there is one. The three option fields should keep behaving exactly as they do now.

The page's performDefaults first calls super.performDefaults(), which probably resets every field editor, including the inherited pathEditor, to the preference store's default. It then overrides pathEditor with getToolchain().discoverPath() and the three argument editors with the values from the injected preferences. The argument overrides are deliberate and fine. The path override is unconditional, and that is the weak spot.

In JFace, StringFieldEditor.setStringValue turns a null argument into an empty string. If the new text differs from what the field shows, it sets the text and calls valueChanged. That clears the editor's "presents default value" state. So when discoverPath() returns null, the path field is emptied right after the superclass put the default there. The editor now believes the user typed an empty value. On OK, store() writes "" into the preference store as an explicit value instead of resetting the key to its default.

The same happens when discovery returns a blank string. A string of only spaces is no more usable as an install location than an empty one, yet today it is copied straight into the field and then into the store.

The effect is that "Restore Defaults" makes things worse on machines where discovery fails. A user who wanted to reset the NCSim argument fields loses the tool path default as a side effect. The toolchain then probably fails to locate its executables until someone types the path back in.

Take two example inputs. Suppose the store default for the path key is some directory and discoverPath() returns null. Today super.performDefaults() shows that directory, then setStringValue(null) replaces it with "". After OK the stored value is "". Under the intended behaviour the field keeps the directory and the editor still presents its default, so OK leaves the key at its default. Now suppose discoverPath() returns "/opt/tools/bin". Both today and afterwards the field shows "/opt/tools/bin", and OK stores it. Nothing changes for the successful case.

The fix belongs in performDefaults, in the single place where the discovered value is applied. I call discoverPath() once into a local and apply it only when it is non-null and has non-whitespace content. Otherwise I leave pathEditor alone, so it keeps what super.performDefaults() loaded. I keep the untrimmed value when I do apply it. Trimming would quietly change successful results, and the task is only about the failing case.

One alternative is to move the decision into the toolchain, so that discoverPath() itself falls back to the stored default. That would spread page concerns into the toolchain and change a method other code probably relies on. Another is to check the result after setting it and restore the old text. That flips the editor's default state twice for nothing. Deciding before touching the editor is simpler and keeps JFace's default tracking intact.

I considered doing the same for the three argument editors. Their values come from preferences.getDefaultNcVhdlOptions() and its siblings, not from probing the machine. An empty options string is a legitimate default there, meaning "no extra arguments". Skipping empty values for them would change results callers get today, so they stay exactly as they are, in the same order.

The order of operations in performDefaults also stays: super first, then the path, then the three option editors. Discovery is still invoked exactly once per restore, so a toolchain whose discovery has side effects or cost sees no difference in call count.

Callers are unaffected in signature. The plugin test creates the page, calls init(null) and then performDefaults(). That keeps working. With a toolchain that discovers a path, the outcome is identical to today.

A test should pin down three cases. First, with discoverPath() returning null, the path editor after performDefaults still shows the store default. Second, with it returning a whitespace-only string, the same holds. Third, with it returning a real path, the editor shows exactly that string. The option editors should show the preferences defaults in all three cases.

@@ -43,7 +43,11 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
-		pathEditor.setStringValue(getToolchain().discoverPath());
+		// only replace the restored default when discovery actually found something
+		String discoveredPath = getToolchain().discoverPath();
+		if (discoveredPath != null && discoveredPath.trim().length() > 0) {
+			pathEditor.setStringValue(discoveredPath);
+		}
 		ncVhdlEditor.setStringValue(preferences.getDefaultNcVhdlOptions());
 		ncVlogEditor.setStringValue(preferences.getDefaultNcVlogOptions());
 		ncRmEditor.setStringValue(preferences.getDefaultNcRmOptions());
